The category lookup is held together by position: the list of category ids and the list of sub-category tables must line up index for index, and nothing checks that they do. Adding a third category, or reordering one list but not the other, would quietly send one category's sub ids to another category's table. On top of that, every call scans both levels linearly. Rework the lookup so that each category id is tied to its table directly and resolved by key. Results for every existing (category, sub id) pair, including unknown or null ids, must stay exactly as they are.

Today getfiledName walks CateGoryIDList until an entry equals cateGoryID. It then takes CateGoryDataList at the same index and scans that table for a row whose first column equals subGoryID. The only link between a category id and its table is the shared index. The comment above CateGoryIDList admits this: "7" uses the first table and "14" the second, and adding a category means adding an id and a table at the same position. That comment is a warning, not a safeguard. A mismatch compiles and runs, and it just returns wrong field names. If the lengths differ, it can even throw an index exception, but only for the unlucky id that hits the gap.

I want each category id stated once, right next to its table, and a lookup that goes straight to the answer. The rows themselves are a good readable format and I leave both tables alone. What changes is how they are found. At class load I build a map from category id to an inner map, and the inner map goes from sub id to the {column 1, column 2} pair. A small private registerCategory method takes an id and a table and indexes it. The static block then reads as two calls, registerCategory("7", HouseLeftsubCateGoryIDList) and registerCategory("14", SecondHandsubCateGoryIDList). Adding a category becomes one line that cannot get out of step with anything.

I could instead keep the parallel arrays and add a length check, or turn them into one array of {id, table} pairs. A length check catches only some mistakes, not a swapped order. A pair array removes the index coupling but still scans linearly on every call. The keyed map fixes both, and the static block keeps the whole mapping in one place. I use explicit generic arguments on HashMap rather than the diamond form, since I am not certain of the language level this Android code builds with.

Semantics must not drift. The present loop returns on the first matching row, so if a sub id were listed twice the first row would win. registerCategory keeps that rule by putting a sub id only when it is not yet present. It applies the same rule to a repeated category id, which matches the present code stopping at the first matching category. In the current tables no sub id repeats within either table, and the two category ids differ, so this only guards future additions.

Unknown and null inputs need care. Today a null or unknown cateGoryID never equals any entry, so the caller gets {"", ""}. A known category with a null or unknown subGoryID fails every row comparison and also returns {"", ""}. HashMap.get(null) returns null when no null key was stored, and registration only ever stores the string ids from the tables. So both levels fall through to a fresh {"", ""} in the same cases as before.

The returned array must stay a new two-element array on every call, as the javadoc promises. A caller may write into it. If I handed out the stored pair, one caller could corrupt later lookups. So getfiledName copies pair[0] and pair[1] into a new array, and the stored pairs stay private.

Take two examples. For ("7", "5") the present code matches index 0, takes the house table, finds row {"5", "price", "area"} and returns {"price", "area"}. The new code gets the inner map for "7", finds "5" mapped to {"price", "area"}, and returns a copy of that same pair. For ("14", "22") both versions return {"", "latlng"}, because the stored empty string is copied unchanged. For ("7", "108") the old code finds category "7" but no row "108", so it returns {"", ""} without looking at the second table. The new code finds no "108" key in the "7" map and also returns {"", ""}, even though "108" exists under "14".

Several other parts have to change to match. The two java.util imports are needed. The private CateGoryIDList and CateGoryDataList give way to the map and its static block, and since they are private no other class can depend on them. The comment inside getfiledName about stopping after the first matching category no longer describes anything, so it goes. The method javadoc now says results come from the tables registered in the static block, and the class header says the tables are indexed once at load. The public signature stays as it is.

A test should check each row of both tables against its expected pair. It should also cover an unknown category, an unknown sub id under a known category, null for either argument, a sub id that exists only under the other category, and the ("14", "22") case with its empty first name. Finally it should mutate a returned array and confirm that the next call for the same pair still gives the original values.

@@ -1,8 +1,11 @@
 /*
  * Maps a category id and a sub-category id to a pair of field-name strings through fixed static
- * lookup tables.
+ * lookup tables, indexed by key once when the class loads.
  */
 package com.oblalor.android.data.datamodel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GJPostTitleHaveSpinnerData {
 
@@ -40,38 +43,53 @@
 
     };
     /**
-     * Each entry pairs by index with CateGoryDataList, so "7" uses the first table and "14" the
-     * second; adding a category means adding both an id and a table at the same position.
+     * Sub-category tables keyed by category id, then by sub-category id. Each value is the
+     * {first field, second field} pair taken from columns 1 and 2 of the matching table row.
      */
-    private static String[] CateGoryIDList = {"7", "14"};
+    private static final Map<String, Map<String, String[]>> FIELD_NAMES_BY_CATEGORY =
+            new HashMap<String, Map<String, String[]>>();
 
-    private static String[][][] CateGoryDataList = new String[][][]{
-            HouseLeftsubCateGoryIDList,
-            SecondHandsubCateGoryIDList
-    };
+    /**
+     * Adding a category means one registerCategory call naming its id next to its table.
+     */
+    static {
+        registerCategory("7", HouseLeftsubCateGoryIDList);
+        registerCategory("14", SecondHandsubCateGoryIDList);
+    }
+
+    /**
+     * Indexes one category table under its id. When a category id or a sub id appears more than
+     * once, the first registration wins, which matches scanning the tables in order.
+     */
+    private static void registerCategory(String cateGoryID, String[][] subCateGoryIDList) {
+        if (FIELD_NAMES_BY_CATEGORY.containsKey(cateGoryID)) {
+            return;
+        }
+        Map<String, String[]> bySubID = new HashMap<String, String[]>();
+        for (int j = 0; j < subCateGoryIDList.length; j++) {
+            String[] row = subCateGoryIDList[j];
+            if (!bySubID.containsKey(row[0])) {
+                bySubID.put(row[0], new String[]{row[1], row[2]});
+            }
+        }
+        FIELD_NAMES_BY_CATEGORY.put(cateGoryID, bySubID);
+    }
 
     /**
      * Returns a new two-element array, which is {"", ""} when the category id or sub id is unknown
      * or null; for example ("7", "5") matches row {"5", "price", "area"} and yields {"price",
-     * "area"}, while ("14", "22") yields {"", "latlng"}.
+     * "area"}, while ("14", "22") yields {"", "latlng"}. Only the table registered for the given
+     * category id is consulted.
      */
     public static String[] getfiledName(String cateGoryID, String subGoryID) {
-        String[] names = {"", ""};
-        for (int i = 0; i < CateGoryIDList.length; i++) {
-            if (CateGoryIDList[i].equals(cateGoryID)) {
-                String[][] sunCateGoryIDList = CateGoryDataList[i];
-                for (int j = 0; j < sunCateGoryIDList.length; j++) {
-                    if (sunCateGoryIDList[j][0].equals(subGoryID)) {
-                        names[0] = sunCateGoryIDList[j][1];
-                        names[1] = sunCateGoryIDList[j][2];
-                        return names;
-                    }
-                }
-                // Stops after the first matching category even if the sub id was not found, so
-                // later categories are never searched.
-                return names;
-            }
+        Map<String, String[]> bySubID = FIELD_NAMES_BY_CATEGORY.get(cateGoryID);
+        if (bySubID == null) {
+            return new String[]{"", ""};
         }
-        return names;
+        String[] pair = bySubID.get(subGoryID);
+        if (pair == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{pair[0], pair[1]};
     }
 }
